The bearer network table model can only switch the enabled flag one row at a time, so enabling or disabling everything means a separate edit per network. Add a public setAllEnabled(boolean) that does this for every row in one step, with attached views refreshed and an empty table left alone.

Today the only write path for the enabled flag in this model is setValueAt, which unboxes one Boolean, stores it in items[row] and fires fireTableCellUpdated for that single cell. A panel that wants an "all on" or "all off" action has to loop over the rows itself, boxing a value and triggering one notification per row. The header comment says edits go straight into each item's selected flag, so the model is the natural owner of a bulk version.

I add setAllEnabled next to setValueAt. It writes the same selected flag through setSelected, so getEnabledItems, which NetworkTypeTable already returns to its own callers, should pick up the result with no extra work. I could call setValueAt in a loop, but that keeps the event per row, and any sorting layer between model and view would probably react to each one. A single TableModelEvent spanning the first to the last row and limited to COLUMN_ENABLED says exactly what has changed. I prefer it to a whole-table event, because a whole-table event makes views reload everything, and that can cost the user the current selection.

Take three items with selected flags false, true, false. With the present code, enabling all of them takes a setValueAt call for row 0 and another for row 2, giving two cell events. With the new method, setAllEnabled(true) leaves true, true, true and fires one event for rows 0 to 2; setAllEnabled(false) leaves all three false, again with one event. Rows that already hold the requested value are simply written again.

The edge case is a table with no rows: the last row index would be -1, which makes no sense in an event, so the method returns early and fires nothing. A test should pin down the flags after both calls, the single event with its row range and column, and the silence on an empty model. setValueAt keeps its behaviour, and the header comment gains a mention of the bulk operation.

@@ -2,7 +2,8 @@
  * Table model over an array of BearerNetworkInfo with four columns: network type, bearer type,
  * address type and a Boolean enabled flag. Only the enabled column is editable. Editing writes
  * straight into each item's selected flag, so getEnabledItems later returns the items the user
- * left checked. Column headers are localized once, in the constructor.
+ * left checked. setAllEnabled sets or clears that flag on every item at once. Column headers are
+ * localized once, in the constructor.
  */
 package com.nokia.wap.gw.admin.gui.bearer;
 
@@ -205,4 +206,23 @@
         items[row].setSelected(((Boolean)newValue).booleanValue());
         fireTableCellUpdated(row, column);
     }
+
+    /** Set the enabled flag of every row.
+     * @param enabled True to enable all rows, false to disable them.
+     */
+    public void setAllEnabled(boolean enabled)
+    {
+        // Without rows there is nothing to change and no valid row range to report.
+        int rowCount = getRowCount();
+        if (rowCount == 0)
+        {
+            return;
+        }
+        for (int i = 0; i < rowCount; i++)
+        {
+            items[i].setSelected(enabled);
+        }
+        // A single event covers the enabled cells of all rows.
+        fireTableChanged(new TableModelEvent(this, 0, rowCount - 1, COLUMN_ENABLED));
+    }
 }
